The game-flow tests cover the pause dialog only as something that sets PAUSED and then PLAYING or TERMINATED. Nothing checks that the time limit actually stops while that dialog is up, or that Continue does not hand back a full limit. Exit from the pause button is never tried. Pass is only checked for one step in the middle of a game, never across a whole level. I want cases for these three paths: the dialog stopping the clock, Exit from the pause button, and passing every step until the level is lost. The existing checks should stay as strict as they are now.

The file drives real activity instances through a game. Besides state(), two private helpers do the shared work. chooseFromMore opens the More menu and performs an item. answerPauseDialog takes the latest alert dialog and requires it to be showing with the game PAUSED. It then clicks a button and requires PLAYING after the positive button and TERMINATED after any other.

The time-limit test checks that the limit is frozen, but only while the activity is paused by hand through its controller, standing for the instructions screen covering it. It does this inline: idle(200), read timeLeft, idle(400), and assert the reading has not moved. The pause button is exercised in a different test, and there only answerPauseDialog's state checks follow it. So PAUSED is asserted, but no test shows that the secondary timer stops counting while the dialog is up. A regression that left the timer running under the dialog would pass every test here.

There is a second gap next to it. After the instructions screen, the test waits until timeLeft drops below the paused reading. That wait would also pass if resuming restarted the limit at 10000 and let it run down again. For the dialog path I want a direct check. Right after Continue, the limit must read no more than where it stood.

The Exit path is half covered. Exit is reached only from the More menu's exitMenuItem on the second step, followed by BUTTON_NEGATIVE and a finishing check. The pause button's own dialog is answered only with BUTTON_POSITIVE. Both buttons probably raise the same dialog, but that is exactly the kind of wiring a test should pin down rather than assume.

Pass is checked once, inline, between two Math steps. The click is followed by awaitNext. The test then asserts zero correct points, a toast starting with the passed text and a disabled pass button, and it requires the screen to be finishing only after idleMainLooper(500 ms). Level-over and LOST are reached only through timeouts on level 0's six mini games. No test shows that a game made of passes also ends on LevelOverActivity as a loss.

I want the new cases to reuse the exact checks that exist, not restate them loosely. So I am pulling two of them out into helpers. The first, assertTimeStands, holds the idle(200), read, idle(400), compare sequence and returns the reading, so the caller can wait for the time to fall below it. The timing numbers stay as they are. I add a message to the assertEquals, which does not weaken it. The instructions case in the time-limit test then calls it in place of the inline lines. It keeps its local named paused, which the later "time runs again" lambda captures, and that variable is still effectively final.

The second helper, passStep, holds the pass sequence: click, awaitNext, zero correct points, the toast prefix, the disabled button, the 500 ms idle and the finishing check. It returns the next intent. The pause test keeps its check that the next intent is a MathActivity, now made on the returned intent after the helper's checks instead of before the points check. The intent does not change during those steps, so nothing is loosened.

One detail in passStep needs care. The existing inline lines read the correct points through AppTestSupport.app().getCurrentGame(). On the last step of a level the game ends, and I am not sure the app still holds it as current by then. The level-0 timeout test reads its final state from a Game reference it kept, not from state(). The comment on state() says it throws when no game is current. So passStep takes the current game before clicking and reads the points from that reference afterwards. This works on middle steps and on the last one alike.

The first new test opens a single Math step and waits until the limit is shown and running, as the time-limit test does. It then clicks pauseButton and calls assertTimeStands. Because the limit only counts down and had already dropped below the first reading, the standing value must be below that reading too, and I assert that. It then checks, before answering, that the dialog is still up. answerPauseDialog checks isShowing as well, but stating it at this point shows the idles did not dismiss it. Then it presses Continue through answerPauseDialog, which checks PAUSED and then PLAYING. After that comes the new no-refill check, timeLeft at most the standing value, and finally a wait for the time to run below it. Here is an example. If the limit stands at 7300 under the dialog, then before the change nothing asserts anything about it. After the change, two readings of 7300 400 ms apart pass, and a reading of 10000 right after Continue fails. A reading of 7300 or less passes, and so does the later drop to, say, 7250.

The second new test starts a two-step Math game, clicks pauseButton and answers with BUTTON_NEGATIVE. Through answerPauseDialog this requires PAUSED and then TERMINATED, and the test then asserts the screen is finishing. That mirrors the existing More-menu Exit case, but on the first step and through the other control.

The third new test starts a game of three Math steps and keeps the Game reference after opening the first. It passes each step with passStep, checking before each pass that the step is a MathActivity. It expects the intent after the third pass to name LevelOverActivity and the kept game to be LOST. It then opens the level-over screen and checks for the gameOverLose header, the same check the timeout test makes. Under the present code a three-pass game is never played, so there is no assertion about where it ends. With the new test, each pass also goes through the helper's zero-points, toast, disabled-button and finishing checks.

I am not adding checks on the level-over stats numbers for this game. The "0" and "690" in the timeout test belong to level 0's six mini games, and I have no grounds for the values a three-step Math game shows. The header and the LOST state are what the flow itself decides. I am also not asserting anything about stored scores, since that game is not tied to a level whose id I can query here.

All the new tests open their activities through AppTestSupport.open, so the @After closeAll cleans them up. None of them needs a hand-built controller. No new imports are needed. Intent, State, TextView, MiniGameActivity, ShadowToast, ShadowLooper and TimeUnit are all already imported, and assertTimeStands and passStep take MiniGameActivity, the same type the six-games loop already passes to timeLeft and awaitNext.

@@ -92,6 +92,36 @@
         d.getButton(button).performClick();
         AppTestSupport.idle(0);
         assertEquals(button == DialogInterface.BUTTON_POSITIVE ? State.PLAYING : State.TERMINATED, state());
+    }
+
+    /**
+     * Two readings of the time limit 400 ms apart must match; returns the reading. Used while the
+     * game is paused, when the time limit must not run.
+     */
+    private static int assertTimeStands(MiniGameActivity a) {
+        AppTestSupport.idle(200);
+        int stood = AppTestSupport.timeLeft(a);
+        AppTestSupport.idle(400);
+        assertEquals("the time limit stands while paused", stood, AppTestSupport.timeLeft(a));
+        return stood;
+    }
+
+    /**
+     * Presses Pass and returns the next step's intent. Pass scores nothing, shows a toast starting
+     * with the passed text and disables itself; the screen finishes only after the looper runs
+     * 500 ms more.
+     */
+    private static Intent passStep(MiniGameActivity a) {
+        // The game is taken before the click, since after the last step it may no longer be current.
+        BrainMatterMemApp.Game game = AppTestSupport.app().getCurrentGame();
+        a.findViewById(R.id.passButton).performClick();
+        Intent next = AppTestSupport.awaitNext(a);
+        assertEquals(0, game.getCorrectPoints());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.passed)));
+        assertFalse(a.findViewById(R.id.passButton).isEnabled());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+        return next;
     }
 
     @Test
@@ -151,12 +181,8 @@
         assertEquals(InstructionsActivity.ACTION_PAUSE, i.getIntExtra(InstructionsActivity.FLAG_ACTION, 0));
         c.pause(); // covered by the instructions
         assertEquals(State.PAUSED, state());
-        // Two readings 400 ms apart must match while paused, so the time limit stops while the
-        // instructions are up.
-        AppTestSupport.idle(200);
-        int paused = AppTestSupport.timeLeft(a);
-        AppTestSupport.idle(400);
-        assertEquals(paused, AppTestSupport.timeLeft(a));
+        // The time limit stands while the instructions are up.
+        int paused = assertTimeStands(a);
 
         InstructionsActivity instructions = AppTestSupport.open(i);
         // With the pause action the instructions' start button reads Continue; clicking it
@@ -177,6 +203,26 @@
     }
 
     @Test
+    public void pauseDialogStopsTheTimeLimitAndContinueGoesOnFromWhereItStood() {
+        AppTestSupport.awaitSetup();
+        MathActivity a = AppTestSupport.open(AppTestSupport.startGame(BrainMatterMemApp.Difficulty.EASY, MATH));
+        AppTestSupport.waitFor("time limit shown", () -> AppTestSupport.timeLeft(a) > 0 && AppTestSupport.timeLeft(a) < 10000);
+        int shown = AppTestSupport.timeLeft(a);
+        AppTestSupport.waitFor("time runs", () -> AppTestSupport.timeLeft(a) < shown);
+
+        // While the pause button's dialog is up the limit stands, below what it showed before,
+        // so raising the dialog does not refill it.
+        a.findViewById(R.id.pauseButton).performClick();
+        int paused = assertTimeStands(a);
+        assertTrue(paused < shown);
+        assertTrue("the dialog is still up", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerPauseDialog(DialogInterface.BUTTON_POSITIVE);
+        // Continue goes on from where the limit stood rather than starting a full one.
+        assertTrue("Continue does not refill the time limit", AppTestSupport.timeLeft(a) <= paused);
+        AppTestSupport.waitFor("time runs again", () -> AppTestSupport.timeLeft(a) < paused);
+    }
+
+    @Test
     public void pauseButtonAndMenuPauseUntilContinuePassOpensTheNextStepWhoseMenuExitEndsTheGame() {
         AppTestSupport.awaitSetup();
         // Two Math steps, so passing the first leads to another Math screen rather than the
@@ -189,16 +235,9 @@
         chooseFromMore(a, R.id.pauseMenuItem);
         answerPauseDialog(DialogInterface.BUTTON_POSITIVE);
 
-        // Pass scores nothing, shows a toast starting with the passed text and disables itself;
-        // the screen finishes only after the looper runs 500 ms more.
-        a.findViewById(R.id.passButton).performClick();
-        Intent next = AppTestSupport.awaitNext(a);
+        // Pass leads to the second Math step.
+        Intent next = passStep(a);
         assertEquals(MathActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, AppTestSupport.app().getCurrentGame().getCorrectPoints());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.passed)));
-        assertFalse(a.findViewById(R.id.passButton).isEnabled());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(a.isFinishing());
 
         MathActivity second = AppTestSupport.open(next);
         // Exit from More raises the same dialog; its negative button terminates the game and
@@ -206,6 +245,38 @@
         chooseFromMore(second, R.id.exitMenuItem);
         answerPauseDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitFromThePauseButtonsDialogEndsTheGameOnTheFirstStep() {
+        AppTestSupport.awaitSetup();
+        MathActivity a = AppTestSupport.open(AppTestSupport.startGame(BrainMatterMemApp.Difficulty.EASY, MATH, MATH));
+        // The pause button's dialog offers the same Exit as the More menu: its negative button
+        // terminates the game and finishes the screen.
+        a.findViewById(R.id.pauseButton).performClick();
+        answerPauseDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passingEveryStepLeadsToTheLevelOverScreenWithTheLevelLost() {
+        AppTestSupport.awaitSetup();
+        Intent step = AppTestSupport.startGame(BrainMatterMemApp.Difficulty.EASY, MATH, MATH, MATH);
+        BrainMatterMemApp.Game game = null;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MathActivity.class.getName(), step.getComponent().getClassName());
+            MiniGameActivity a = AppTestSupport.open(step);
+            if (game == null) {
+                game = AppTestSupport.app().getCurrentGame();
+            }
+            step = passStep(a);
+        }
+        // Nothing was scored, so after the last pass the Game leads to the level-over screen and
+        // is LOST, and that screen shows the lose header.
+        assertEquals(LevelOverActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(State.LOST, game.getState());
+        LevelOverActivity over = AppTestSupport.open(step);
+        assertEquals(over.getString(R.string.gameOverLose), ((TextView) over.findViewById(R.id.headerText)).getText().toString());
     }
 
     @Test
